In the brand order list, an order with no operations, or only codes the app does not recognise, can still show an empty button row, and the result may depend on which order the recycled card showed before. Show the row only when it contains a button.

The visibility of `viewContainer` is currently decided from the operation list, not from the buttons that end up in the row. A non-empty `item.operation` sets it to `VISIBLE` before any button is built, and an empty list sets it to `GONE`. Two cases go wrong. When `item.operation` is null, neither assignment runs, so a recycled card keeps whatever visibility the previous order left. When every code in the list is one that `createBtn` does not know, each is skipped, yet the row is already visible with nothing in it.

Adding an `else` for the null case would fix only the first problem. Both go away if visibility is set once, after the loop, from `viewContainer.childCount`. That count reflects what was actually added, and the assignment runs for every bind, whatever the list holds. It relies on the old buttons being removed earlier in `convert`, so I state that dependency in the comment. I keep the null and size checks around the loop, so the button-building code is untouched.

Take a card that last showed an order with `["pay"]` and is now bound to an order whose `operation` is null. Today the row stays `VISIBLE` with no buttons; with the new line `childCount` is 0 and the row becomes `GONE`. With `["foo"]`, a code without a button, the row is `VISIBLE` and empty today and becomes `GONE`. With `["cancel", "pay"]` two buttons are added and the row is `VISIBLE` both before and after, while an empty list still gives `GONE`.

The order detail screen calls `createBtn` itself, and that function keeps its behaviour, so only cards bound by this adapter are affected. A test should bind one holder first to an order with a known code and then to one with a null list, and expect `GONE`. It should also cover a list of unknown codes only, and a mixed list such as `["foo", "pay"]`, which must stay visible with one button.

@@ -135,10 +135,10 @@
         // it to find the order in mData.
         val pos = helper.layoutPosition
 
-        // A non-empty operation list shows the button row. An empty list hides it.
+        // Only the buttons are built here. Whether the row is shown is decided after the loop,
+        // because a code in the list does not always produce a button.
         if (item.operation != null) {
             if (item.operation!!.size > 0) {
-                viewContainer.visibility = View.VISIBLE
                 item.operation!!.forEach {
                     // Codes that createBtn does not know return null and are skipped, so they add
                     // neither a button nor a handler.
@@ -231,9 +231,15 @@
                         viewContainer.addView(btn)
                     }
                 }
-            } else {
-                viewContainer.visibility = View.GONE
             }
+        }
+        // The row was emptied above, so its child count is the number of buttons this order got.
+        // Visibility is set on every bind, also for a null operation list, so that a recycled card
+        // never keeps the state of the order it showed before.
+        viewContainer.visibility = if (viewContainer.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // Tapping anywhere else on the card opens the order detail screen. The position is read at
